The lightbox flow runs identity-verification pages. Those pages can ask the browser for things that only the hosting app can provide: choosing a file to upload a document image, or access to the camera or microphone. The owner contract offers no way to hear about or answer such requests, so an app embedding the lightbox cannot fulfil them. The contract should let an owner take over file-chooser and device-permission requests. An owner that does nothing should get the same safe answer WebView gives today, so existing owners keep working without changes. Forwarding from the chrome client is a separate task.

DIDWebViewBridgeOwner is the single up-call surface for the lightbox. It mixes two sources. One is the JavaScript bridge, which drives showLoader, onFinish, onResponse, onReady, showClose and externalLogin. The other is the chrome client, which drives onProgressChanged, onCloseWindow and onCreateWindow. All of these are abstract methods, so every owner, including DIDNullWebViewBridgeOwner, has to spell out a body for each one.

The gap is on the chrome side. The interface passes on window creation, window closing and progress, but it has no callback for two WebChromeClient hooks that matter for an identity flow. One is onShowFileChooser, which fires when the page has an input of type file, for example to upload a photo of a document. The other is onPermissionRequest with its cancel counterpart, which fires when the page calls getUserMedia for the camera. The interface has no way to express these, so whatever the chrome client does with them, it cannot hand the decision to the app that owns the lightbox. The host app is the only party able to launch a picker intent or ask for the runtime camera permission.

The obvious approach in this file is to add more abstract methods next to onProgressChanged and onCloseWindow. That would break compilation of DIDNullWebViewBridgeOwner and of any other owner the program has, and I am not allowed to change those here. What callers pass today must keep compiling. So the new callbacks have to be default methods. Their bodies reproduce what a plain WebChromeClient does. onShowFileChooser returns false, which tells the WebView to cancel the chooser itself. onPermissionRequest calls request.deny(), which is the framework's documented default. onPermissionRequestCanceled does nothing. An owner that overrides none of them behaves exactly as an owner with no such hooks would.

I also considered a second optional interface that an owner could implement and the chrome client could detect with instanceof. That keeps the file free of default methods. But it splits one contract into two and makes every forwarding site do a type check. Default methods keep the one owner type the chrome client already holds as its callback. The cost is that the module must compile at Java 8 source level. The Android toolchain desugars default methods for any minSdk, but the build's compileOptions still need checking.

PermissionRequest and WebChromeClient.FileChooserParams exist only from API 21. I mark each new method with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint accepts their use of API 21 types without a version check. The chrome client will only call them from overrides that the framework itself invokes on 21 and above. The imports grow by TargetApi, Uri, Build, PermissionRequest, ValueCallback and WebChromeClient. Message and WebView stay.

The contracts need careful wording in the Javadoc, because mistakes here hang the page. If an owner returns true from onShowFileChooser, it owns filePathCallback and must invoke it exactly once, with null on cancel. Otherwise the WebView never lets the page open another chooser. For onPermissionRequest, the owner must eventually call grant or deny. The default denies at once, so nothing is left pending. The class comment currently says up-calls come only from DIDLightBoxBridge, which is already loose given the chrome-client methods. I widen it to name DIDWebChromeClient. I also state that file and device requests are declined by default.

Two examples. A page renders an input of type file and the user taps it. Under the present lines no owner method can be reached, so the outcome is whatever the chrome client does on its own, probably the base behaviour of returning false with the tap doing nothing. Under the new lines, DIDNullWebViewBridgeOwner inherits onShowFileChooser and gets false, so the result is identical. An owner that overrides it and returns true can launch a picker and later deliver, say, one content Uri through the callback. Second example: the page asks for RESOURCE_VIDEO_CAPTURE. An owner that does not override anything hits request.deny(), and the page's getUserMedia promise rejects, as it does with a bare WebChromeClient. An overriding owner can ask for the Android camera permission first and then grant only that resource.

The new methods still need to be wired up. DIDWebChromeClient has to override onShowFileChooser, onPermissionRequest and onPermissionRequestCanceled and forward them to its callback, as it already does for onProgressChanged and onCloseWindow. That change lives in another file, and nothing here depends on it to compile. The interface stays package-private, so only owners inside the lightboxinteraction package are affected, and the defaults leave all of them source-compatible.

A test should pin the defaults. Take an owner that implements only the existing abstract methods, such as DIDNullWebViewBridgeOwner. onShowFileChooser should return false and never touch the callback. A mocked PermissionRequest passed to onPermissionRequest should see deny() called exactly once and grant never called. onPermissionRequestCanceled should leave the mock untouched. These checks make sure the new hooks cannot quietly grant camera access or swallow a chooser.

@@ -1,12 +1,23 @@
 package com.evtetec.id.android.lightboxinteraction;
 
+import android.annotation.TargetApi;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
+import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.evtetec.id.android.DIDResponse;
 
 /**
- * Handles up-calls from DIDLightBoxBridge when it receives events from the view.
+ * Handles up-calls from DIDLightBoxBridge when it receives events from the view, and from
+ * DIDWebChromeClient when the page asks the WebView for browser-level services.
+ * <p>
+ * Requests for files and device resources (such as the camera used to capture an identity
+ * document) are declined by default, matching what a plain WebChromeClient does. Owners that
+ * can fulfil them override the corresponding methods.
  */
 interface DIDWebViewBridgeOwner {
 
@@ -72,8 +83,48 @@
     void onProgressChanged(int newProgress);
 
     /**
+     * Handles a request from the page to pick one or more files, e.g. from an
+     * &lt;input type="file"&gt; element used to upload a document image.
+     * <p>
+     * An owner that returns true takes responsibility for invoking {@code filePathCallback}
+     * exactly once, passing null if the user cancels. The default declines the request,
+     * in which case the WebView cancels it itself.
+     *
+     * @param view the WebView that initiated the request
+     * @param filePathCallback callback to receive the chosen file URIs
+     * @param fileChooserParams describes the kind of file chooser the page asked for
+     * @return true if the owner will deliver a result through the callback, false otherwise
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    default boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                      WebChromeClient.FileChooserParams fileChooserParams) {
+        return false;
+    }
+
+    /**
      * Handles the web page closing its window.
      */
     void onCloseWindow();
 
+    /**
+     * Handles a request from the page for access to protected resources such as the
+     * camera or microphone. The owner must eventually call grant or deny on the request.
+     * The default denies it.
+     *
+     * @param request the permission request, listing the resources the page wants
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    default void onPermissionRequest(PermissionRequest request) {
+        request.deny();
+    }
+
+    /**
+     * Notifies the owner that a pending permission request was withdrawn by the page,
+     * so any prompt shown for it should be dismissed.
+     *
+     * @param request the permission request that was canceled
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    default void onPermissionRequestCanceled(PermissionRequest request) {}
+
 }
